When the preview layout and this binding drift apart, the failures are unhelpful. A view of the wrong type surfaces as a bare ClassCastException. A view missing from the layout is stored as null and only fails later in the fragment. A bad tag in bind reports "null" without saying what was expected. Every failure should name the view or tag involved and what was expected, at the moment of binding.

The constructor takes the eight-slot array from mapBindings and casts each slot straight to its field's type. Two things can go wrong when the layout XML and the static id table disagree. A slot can hold a view of another type, and the cast throws a ClassCastException that names only the two classes, not which id or slot was wrong. A slot can also be empty because the id is no longer in the layout. mapBindings then leaves it null, the cast of null succeeds, and a final @NonNull field ends up holding null. The fragment calls nextImgBtn.setOnClickListener and frameLayout.setImageResource right after inflating, so such a null becomes a NullPointerException there, far from its cause.

I want one private static helper that takes the array, the slot, the expected class and the id name. It throws an IllegalStateException naming the layout, id and slot when the slot is null, and naming the actual and expected classes when the type is wrong. Otherwise it returns the view through Class.cast. I prefer this to eight inline null and instanceof checks, because the fields are final and have to be assigned in the constructor. A helper that returns the typed view keeps each assignment to one line and keeps all the messages consistent. The field types, slot numbers and assignment order do not change, so every working layout binds exactly as before. The static block comment that promises a ClassCastException becomes false and has to say what is thrown now.

Take the example where slot 5 (frame_layout) holds a FrameLayout. Today that throws a ClassCastException between FrameLayout and ImageView. With the helper it throws "View frame_layout (slot 5) in layout affinity_fragment_preview is android.widget.FrameLayout, expected android.widget.ImageView". If next_img_btn is missing, today the binding is built with a null nextImgBtn. With the helper, construction fails with "Required view next_img_btn (slot 7) is missing from layout affinity_fragment_preview". The root slot goes through the same helper, so a root that is not a RelativeLayout is reported the same way before setTag(null) is reached.

The second weak spot is the message in bind. It treats an untagged view and a wrongly tagged view the same way and prints "view tag isn't correct on view:null" for the first. I keep the RuntimeException type and the existing prefix for the wrong-tag case, and add the expected tag. A view with tag "layout/other_0" now gives "view tag isn't correct on view:layout/other_0, expected layout/affinity_fragment_preview_0". An untagged LinearLayout gives "view tag is missing on view android.widget.LinearLayout, expected layout/affinity_fragment_preview_0". The comment above the check changes to match. The inflate overload that relies on bind's tag check stays correct.

Tests should cover binding the real layout, which must still succeed, and a hand-built tagged root missing one child id, which must fail with an IllegalStateException naming that id. They should also check both bind messages for an untagged view and for a view tagged with another layout.

@@ -62,9 +62,24 @@
         viewsWithIds.put(R.id.frame_layout, 5);
         viewsWithIds.put(R.id.reversal_img_btn, 6);
         // Slots 1 to 7 follow the puts here, so frame_main_layout is slot 4 and frame_layout is
-        // slot 5. Any cast in the constructor that disagrees with a view's real type throws
-        // ClassCastException.
+        // slot 5. A slot that is empty or whose view disagrees with the expected type makes the
+        // constructor throw IllegalStateException naming the id and slot.
         viewsWithIds.put(R.id.next_img_btn, 7);
+    }
+
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Required view " + idName + " (slot " + slot
+                    + ") is missing from layout affinity_fragment_preview");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " (slot " + slot
+                    + ") in layout affinity_fragment_preview is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public AffinityFragmentPreviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,18 +87,18 @@
         this.dirtyFlags = -1;
         // Eight slots hold the seven ids plus the root at 0.
         Object[] bindings = mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds);
-        this.captionText = (TextView) bindings[1];
-        this.captureLayout = (RelativeLayout) bindings[2];
-        this.customImageView = (CustomNewImageView) bindings[3];
-        // Slot 5 is cast to ImageView and slot 4 to FrameLayout, matching the ids put in the
+        this.captionText = requireBoundView(bindings, 1, TextView.class, "caption_text");
+        this.captureLayout = requireBoundView(bindings, 2, RelativeLayout.class, "capture_layout");
+        this.customImageView = requireBoundView(bindings, 3, CustomNewImageView.class, "custom_image_view");
+        // Slot 5 must be an ImageView and slot 4 a FrameLayout, matching the ids put in the
         // static block.
-        this.frameLayout = (ImageView) bindings[5];
-        this.frameMainLayout = (FrameLayout) bindings[4];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.frameLayout = requireBoundView(bindings, 5, ImageView.class, "frame_layout");
+        this.frameMainLayout = requireBoundView(bindings, 4, FrameLayout.class, "frame_main_layout");
+        this.rootLayout = requireBoundView(bindings, 0, RelativeLayout.class, "root");
         // With the plain tag gone from the root, bind rejects this view if called on it again.
         this.rootLayout.setTag(null);
-        this.nextImgBtn = (ImageButton) bindings[7];
-        this.reversalImgBtn = (ImageButton) bindings[6];
+        this.nextImgBtn = requireBoundView(bindings, 7, ImageButton.class, "next_img_btn");
+        this.reversalImgBtn = requireBoundView(bindings, 6, ImageButton.class, "reversal_img_btn");
         setRootTag(root);
         invalidateAll();
     }
@@ -148,11 +163,17 @@
     public static AffinityFragmentPreviewBinding bind(@NonNull View view,
             @Nullable DataBindingComponent bindingComponent) {
         // Only a view carrying exactly this layout tag is accepted. Otherwise the exception
-        // message includes whatever tag the view has, printed as null when it has none.
-        if ("layout/affinity_fragment_preview_0".equals(view.getTag())) {
+        // message says whether the tag is missing or wrong, and names the expected tag.
+        Object tag = view.getTag();
+        if ("layout/affinity_fragment_preview_0".equals(tag)) {
             return new AffinityFragmentPreviewBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag is missing on view " + view.getClass().getName()
+                    + ", expected layout/affinity_fragment_preview_0");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + ", expected layout/affinity_fragment_preview_0");
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
